The sales form counts a field as filled as soon as it has any characters. A product name, model or quantity made only of spaces passes the checks and is saved, and typed values keep any leading or trailing spaces. Blank-looking input should be rejected with the same prompts as an empty field, and saved values should not carry stray surrounding spaces.

In addProduct the three typed fields that must be filled (nameEt, typeEt and numEt) are checked with TextUtils.isEmpty on the raw editable text. That check only looks at length, so a field holding "   " counts as filled. Later the params map reads the same views again through getText().toString() and sends exactly what was typed. The result is that a product can be created or updated with a name, model or hfcode of pure whitespace. The user sees no prompt, even though on screen the field looks empty. Values with accidental spaces, such as " 电机 ", are also stored with the spaces included.

The fix belongs in addProduct itself. Both the add path and the update path go through it, and so does every route from the save button: directly, after uploadImages finishes, or when all images are already remote. I read each typed field once, trimmed, into a local string before the checks. The checks then test those strings, and the params map sends the same strings. Reading the views twice, once to check and once to send, is what let the two drift apart, so checking and sending one value closes the gap. I could attach input filters to the EditTexts instead, but that would change editing behaviour while the user types. Trimming only at submit time leaves the form alone.

The price field, from noteEt, is not required, but I trim it too so all typed values are treated the same way. A price of only spaces is now sent as an empty string instead of spaces. The checks keep their order and their toast texts, so the first failing field still wins. The picker-derived names come from sortTv and industryTv and stay as they are, because the user cannot type into them. The comment above the params map says every value apart from the ids and companyItem fields is read straight from the views. That would no longer be true, so I reword it. Images still upload before addProduct runs, so a whitespace-only name with new local images still uploads first and then shows the toast. That ordering is outside this change.

Take a name of "   " with a sort and industry already chosen. Today the name check passes and "name" is sent as "   ". After the change, name trims to "", the toast 请先输入产品名称 appears, and nothing is sent. Take a name of " 电机 ", a model of "A1" and hfcode "10 ". Today those go out unchanged. After the change they go out as "电机", "A1" and "10".

A test should fill the form with whitespace-only values in each required field in turn and assert that the matching toast shows and no request is made. It should also check that padded values reach the add and update calls trimmed, and that an unchanged edit-mode form still submits.

@@ -237,15 +237,21 @@
             showToast("请先选择行业");
             return;
         }
-        if(TextUtils.isEmpty(nameEt.getText())){
+        // Typed fields are trimmed once here, so a value made only of spaces counts as empty,
+        // and the same trimmed values are what gets sent below.
+        String name = nameEt.getText().toString().trim();
+        String model = typeEt.getText().toString().trim();
+        String num = numEt.getText().toString().trim();
+        String price = noteEt.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
             showToast("请先输入产品名称");
             return;
         }
-        if(TextUtils.isEmpty(typeEt.getText())){
+        if(TextUtils.isEmpty(model)){
             showToast("请先输入产品规格和型号");
             return;
         }
-        if(TextUtils.isEmpty(numEt.getText())){
+        if(TextUtils.isEmpty(num)){
             showToast("请先输入销售数量");
             return;
         }
@@ -255,15 +261,15 @@
             return;
         }
 
-        // Every value except the ids and companyItem fields is read straight from the views at
-        // submit time.
+        // The ids and companyItem fields come from the chosen items, the picker names are read
+        // from the views, and the typed fields use the trimmed values checked above.
         Map<String, Object> params = new HashMap<>();
         params.put("industryId", industryItem.hfcode);//行业hfcode
         params.put("industryName", industryTv.getText().toString());
-        params.put("model", typeEt.getText().toString());//产品型号规格
-        params.put("name", nameEt.getText().toString());//产品名称
-        params.put("price", noteEt.getText().toString());//产品备注
-        params.put("hfcode", numEt.getText().toString());//销售数量
+        params.put("model", model);//产品型号规格
+        params.put("name", name);//产品名称
+        params.put("price", price);//产品备注
+        params.put("hfcode", num);//销售数量
         params.put("typeId", sortItem.id);//分类id
         params.put("typeName", sortTv.getText().toString());//分类名称
         params.put("moneyType", spinner.getSelectedItem().toString());//币种
